The season chat member screen receives data for every season but only ever shows the first one, and the season drop-down does nothing when tapped. Anyone in a later season cannot be added, removed or even seen. Make the drop-down offer the available seasons and show the teams and members of the one picked. The first season stays the starting view. Changes made in one season must survive a switch to another. Members already selected in any season must count towards the selection and be included on save, so nobody outside the displayed season is silently left out.

The data this screen gets is already organised by season. showSeasonContactList takes a list of AssociationSeasonBean, a map from season id to teams and a map from season id to team id to members. It stores all three and then takes entry 0 of the list, and its own comment says the first season is always used. From then on everything hangs off the one seasonId field, and nothing in this flow moves it to a second season.

That makes the other seasons unreachable, and it has a second effect that is easier to miss. fillDataList clears selectedMembers and selectedMemberMap and then seeds them only from the teams under seasonId. A member flagged as selected in season two never enters the selection at all. Since the class comment says save sends selectedMembers to the presenter, such a person is absent from what goes out. Whether the backend then drops them from the chat I can't tell from here, but it probably treats the list as the full membership.

Take two seasons. S1 has team A with u1 flagged and u2 not, and S2 has team B with u3 flagged and u4 not. With the present lines the rows are A, u1, u2 and selectedMembers holds only u1. u3 is in teamMemberMap but neither on screen nor in the selection, and u4 cannot be picked by any route.

The tempting small fix is to let the drop-down set seasonId and call fillDataList again. I reject it because that method starts by clearing the selection. Ticking u2 in S1 and then moving to S2 would leave only u3 selected, so the tick on u2 and the membership of u1 both vanish. Moving between seasons is navigation, and it should not alter who is in the chat.

So I separate the two jobs. Seeding happens once per delivery of data and walks every season in seasonList. Showing a season only changes seasonId, the name label, the collapsed teams and the rows. fillDataList keeps its name and still finishes with updateDataList, so showSeasonContactList can go on calling it exactly as it does now, with the first season as the starting view.

In the same example the new lines seed selectedMembers with u1 and then u3, while the first rows are still A, u1, u2. Picking S2 gives B, u3, u4. Ticking u4 makes the selection u1, u3, u4, and going back to S1 shows u1 ticked and u2 not, with u4 still in the list behind the scenes.

Seeding across seasons raises the question of the same team user appearing under two seasons, as two separate beans. The map is keyed by team user id and would hold one entry, but an unconditional add would put two beans in the list, and the field comment says the list size drives the cap check and the save rule. I therefore add to both only when the map doesn't already have the id. First come wins, so the order for the first season remains what it is today.

Removal has the mirror problem. The checkbox handler now removes the clicked bean from the list, which depends on that being the bean that was stored, or on the beans comparing equal. Suppose t7 was seeded from S1 and is unticked while S2 is showing. The map entry goes, but the list could keep the S1 bean, so the row looks unselected while the person is still sent. Taking whatever the map returns from remove and dropping that object from the list keeps the two in step. If the id wasn't selected, the map returns null and the list is left alone.

Both operations become small helpers, since seeding and the checkbox now need the same rule. One consequence deserves checking: two flagged members in a single season sharing a team user id, or both lacking one, would today enter the list twice and will enter once. The map already treats them as a single selection, so I think this is consistent, but it probably never occurs with real data.

Collapsing needs a decision as well. collapsedTeamIds holds bare team ids, and a team could plausibly exist in more than one season. Rather than track the state per season, I recompute it whenever a season comes into view: a team with nobody in the selection starts collapsed. For the initial season that matches the current rule based on the members' flags, because the selection has just been seeded from those flags. On a switch it uses the live selection, so a team emptied by the user comes back collapsed. The cost is that manual expanding and collapsing is forgotten after a switch, which seems acceptable. Picking the season already showing returns early and leaves that state alone.

The current code needs entries only for the displayed season, and its comment says so. Walking every season would turn a later season with no teams into a crash on open, for data that works fine today. I read teams and members through two lookups that give an empty list when there is no entry. A season with no teams then simply shows no rows, and a team with no member list shows its header, collapsed.

For the control itself, an AlertDialog with single-choice items is enough: the screen already imports it along with DialogInterface, and it needs no new layout or text. The season names come from the beans, the current one is marked, and a tap dismisses the dialog and switches. With fewer than two seasons, which includes the moment before data arrives, the tap does nothing. I attach the listener to seasonDropdownRlyt in code next to the adapter setup. The binding class calls onClick on this activity, and this way neither that method nor the binding has to change.

After a switch I scroll the list to the top, because a position halfway down one season means nothing in another. updateDataList keeps its logic and merely reads through the same lookups. The three season collections get proper element types, matching the parameters they're assigned from, which removes the casts the extra loops would otherwise repeat. The comments that describe a single season's selection and the always-used first season have to change along with the behaviour.

A test should deliver the two-season example and check that the selection starts as u1 and u3, that the first rows are those of S1, and that ticking u4 in S2 survives a return to S1. It should also cover t7 listed in both seasons: selected once, and gone from both the list and the map after being unticked in the season it was not seeded from. A single-season delivery should produce the rows and selection it produces now, and a second season missing from teamMap should open without an exception.

@@ -2,8 +2,10 @@
  * Screen for editing the members of a season chat, showing members grouped under team headers that
  * can be collapsed. On first resume it reads the GroupChatBean, starts a Remote Config fetch for
  * the member cap and asks the presenter for the season data. showSeasonContactList stores that
- * data and picks the first season. fillDataList seeds the selection from each member's flag, and
- * updateDataList flattens the teams and members into the rows the adapter shows. Checkbox and
+ * data and starts with the first season. fillDataList seeds one selection from the flags of the
+ * members of every season. The season drop-down opens a picker, and showSeason switches the rows
+ * to the chosen season while the selection stays as it is. updateDataList flattens the shown
+ * season's teams and members into the rows the adapter shows. Checkbox and
  * header clicks change the selection or collapsed state and then rebuild the rows. Save sends
  * selectedMembers to the presenter.
  */
@@ -68,18 +70,18 @@
     /**
      * selectedMembers and selectedMemberMap are changed together. The list size drives the cap
      * check and the save rule. The map, keyed by team user id, decides which rows show as
-     * selected.
+     * selected. Both cover every season, not only the one being shown.
      */
     List selectedMembers = new ArrayList();
-    List seasonList = new ArrayList();
+    List<AssociationSeasonBean> seasonList = new ArrayList<>();
     HashMap selectedMemberMap = new HashMap();
     /**
      * Season id → team id → members, and season id → teams, as delivered by showSeasonContactList.
      */
-    HashMap teamMemberMap = new HashMap();
-    HashMap teamMap = new HashMap();
+    HashMap<String, HashMap<String, List<GroupMemberBean>>> teamMemberMap = new HashMap<>();
+    HashMap<String, List<TeamBean>> teamMap = new HashMap<>();
     /**
-     * Ids of teams whose member rows are hidden.
+     * Ids of teams in the shown season whose member rows are hidden.
      */
     List collapsedTeamIds = new ArrayList();
     String seasonId = null;
@@ -139,12 +141,9 @@
                     return;
                 }
                 if (checked) {
-                    // Keyed by team user id, matching the lookup in updateDataList.
-                    selectedMemberMap.put(groupMemberBean.getTeamUserId(), groupMemberBean);
-                    selectedMembers.add(groupMemberBean);
+                    addSelectedMember(groupMemberBean);
                 } else {
-                    selectedMemberMap.remove(groupMemberBean.getTeamUserId());
-                    selectedMembers.remove(groupMemberBean);
+                    removeSelectedMember(groupMemberBean);
                 }
                 // The rows are rebuilt so every checkbox reflects the map.
                 updateDataList();
@@ -164,6 +163,13 @@
         });
 
         mPlayerRecylerView.setAdapter(adapter);
+
+        seasonDropdownRlyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSeasonPicker();
+            }
+        });
 
         // The fetch is asynchronous. Until it succeeds maxMembers stays null, so no cap applies.
         getMaxGroupChatMembers();
@@ -259,7 +265,8 @@
 
     @Override
     public void showSeasonContactList(List<AssociationSeasonBean> seasonList, HashMap<String, HashMap<String, List<GroupMemberBean>>> teamMemberMap, HashMap<String, List<TeamBean>> teamMap) {
-        // The first season in the list is always used, so the list must hold at least one entry.
+        // The first season in the list is shown at the start, so the list must hold at least one
+        // entry. The other seasons are reached through the drop-down.
         this.seasonList = seasonList;
         this.teamMemberMap = teamMemberMap;
         this.teamMap = teamMap;
@@ -273,31 +280,70 @@
         this.dismissDialog();
     }
 
+    public void showSeasonPicker() {
+        // With a single season, or before the data has arrived, there is nothing to choose from.
+        if (seasonList.size() < 2) {
+            return;
+        }
+        CharSequence[] seasonNames = new CharSequence[seasonList.size()];
+        int shownIndex = -1;
+        for (int i = 0; i < seasonList.size(); i++) {
+            AssociationSeasonBean season = seasonList.get(i);
+            seasonNames[i] = season.getName();
+            if (season.getId().equals(seasonId)) {
+                shownIndex = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(seasonNames, shownIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showSeason(seasonList.get(which));
+                            }
+                        }).show();
+    }
+
+    private void showSeason(AssociationSeasonBean season) {
+        if (season.getId().equals(seasonId)) {
+            return;
+        }
+        // Only the view changes here. The selection is kept, so edits made in another season
+        // are still there on save.
+        seasonId = season.getId();
+        seasonNameTv.setText(season.getName());
+        collapseUnselectedTeams();
+        updateDataList();
+        mPlayerRecylerView.scrollToPosition(0);
+    }
+
     public void fillDataList() {
-        String teamId = Global.getInstance().selectTeam;
-        // The selection and collapsed state are cleared before being seeded again from the
-        // members' flags.
+        // The selection is cleared before being seeded again from the flags of the members of
+        // every season.
         selectedMemberMap.clear();
         selectedMembers.clear();
+        for (AssociationSeasonBean season : seasonList) {
+            for (TeamBean team : getTeams(season.getId())) {
+                for (GroupMemberBean user : getTeamMembers(season.getId(), team)) {
+                    if (user.isSelected()) {
+                        addSelectedMember(user);
+                    }
+                }
+            }
+        }
+        collapseUnselectedTeams();
+        updateDataList();
+    }
+
+    private void collapseUnselectedTeams() {
         collapsedTeamIds.clear();
-        // teamMap and teamMemberMap must both have an entry for seasonId, and that entry must have
-        // a member list for every team id.
-        List teamList = (List) teamMap.get(seasonId);
-
-        HashMap seasonMap = (HashMap) teamMemberMap.get(seasonId);
-
-        for (int i = 0; i < teamList.size(); i++) {
-            TeamBean team = (TeamBean) teamList.get(i);
-            List teamMembers = (List) seasonMap.get(team.getId());
+        for (TeamBean team : getTeams(seasonId)) {
             int membersTotal = 0;
-            for (int ii = 0; ii < teamMembers.size(); ii++) {
-                GroupMemberBean user = (GroupMemberBean) teamMembers.get(ii);
-                if (user.isSelected()) {
+            for (GroupMemberBean user : getTeamMembers(seasonId, team)) {
+                if (selectedMemberMap.containsKey(user.getTeamUserId())) {
                     membersTotal += 1;
-                    selectedMemberMap.put(user.getTeamUserId(), user);
-                    selectedMembers.add(user);
-                }
-
+                }
             }
             // A team with no selected members, for example 0 of 12, starts collapsed and shows
             // only its header.
@@ -305,7 +351,31 @@
                 collapsedTeamIds.add(team.getId());
             }
         }
-        updateDataList();
+    }
+
+    private void addSelectedMember(GroupMemberBean member) {
+        // The same team user may be listed in several seasons, but counts only once.
+        if (!selectedMemberMap.containsKey(member.getTeamUserId())) {
+            selectedMemberMap.put(member.getTeamUserId(), member);
+            selectedMembers.add(member);
+        }
+    }
+
+    private void removeSelectedMember(GroupMemberBean member) {
+        // The stored bean may come from another season than the clicked one.
+        Object stored = selectedMemberMap.remove(member.getTeamUserId());
+        selectedMembers.remove(stored);
+    }
+
+    private List<TeamBean> getTeams(String id) {
+        List<TeamBean> teamList = teamMap.get(id);
+        return teamList != null ? teamList : new ArrayList<TeamBean>();
+    }
+
+    private List<GroupMemberBean> getTeamMembers(String id, TeamBean team) {
+        HashMap<String, List<GroupMemberBean>> seasonMap = teamMemberMap.get(id);
+        List<GroupMemberBean> teamMembers = seasonMap != null ? seasonMap.get(team.getId()) : null;
+        return teamMembers != null ? teamMembers : new ArrayList<GroupMemberBean>();
     }
 
     public void updateDataList() {
@@ -313,20 +383,15 @@
         // A collapsed team adds only its header, marked not expanded. An expanded team adds its
         // header followed by all its members. So with team A expanded and u1 in the map, the rows
         // are A, u1 (selected), u2 (not selected).
-        List teamList = (List) this.teamMap.get(seasonId);
-        HashMap seasonMap = (HashMap) teamMemberMap.get(seasonId);
         Log.e("testing","testing");
-        for (int i = 0; i < teamList.size(); i++) {
-            TeamBean team = (TeamBean) teamList.get(i);
+        for (TeamBean team : getTeams(seasonId)) {
             if (collapsedTeamIds.contains(team.getId())) {
                 team.setExpanded(false);
                 dataList.add(team);
             } else {
                 team.setExpanded(true);
                 dataList.add(team);
-                List teamMembers = (List) seasonMap.get(team.getId());
-                for (int ii = 0; ii < teamMembers.size(); ii++) {
-                    GroupMemberBean user = (GroupMemberBean) teamMembers.get(ii);
+                for (GroupMemberBean user : getTeamMembers(seasonId, team)) {
                     Bean member = (Bean) selectedMemberMap.get(user.getTeamUserId());
                     // Each bean's flag is overwritten, which makes selectedMemberMap the only
                     // source of which members are selected.
